The tests for copying a collection into an array only challenge the form that allocates its own array with a collection that misstates its size. The form that takes an array is tried with truthful lists, so a regression that trusts the reported size there could go unnoticed. Please cover that form for collections that report too much or too little, against given arrays of various lengths: contents, null terminator, kept tail, component type, and which array comes back. Also pin that a too-short array stays untouched, that an empty collection returns the given array, and the remaining misreporting cases of the allocating form.

The helper `sized` builds a collection whose reported size is independent of the items it yields. That is the right tool for checking that `toArray` believes the iterator and not the size. It matters in practice because a collection that changes while it is being copied can report a size that is already wrong by the time iteration ends. The present checks use this tool for the form that allocates its own array: `sized(3, 1)` must give one element and `sized(2, 1, 2, 3, 4)` must give four.

The form that takes an array gets gentler treatment. Its short-array check copies `listOf("x", "y")` into a one-slot String array, and its empty check copies `emptyList<Any>()` into two slots. Both inputs report exactly what they hold. With an honest size of 2, the replacement is probably allocated at two slots at once, so the check that the component type stays String never sees an array that had to grow halfway through. A version that grew into a plain object array would pass today.

There are two smaller gaps in the same lines. The short-array check looks at the result but never at `shorter` afterwards, so a copy that scribbled into the array before replacing it would go unnoticed. The empty check throws the return value away and only inspects `empty`, so nothing there says that the caller gets the same array back. Both are cheap to close where they stand.

For the main gap I could write out a handful of literal cases like the ones already there. The trouble is that three numbers interact: what the collection reports, what it holds, and how long the given array is. The interesting faults sit at the boundaries between them, and picking those by hand invites missing one. I prefer a small checker that takes the three numbers and states the rule once, with a loop over small ranges, plus two spelled-out cases that a reader can follow without the rule.

The rule is this. The leading elements must be the iterated items, in order. If both the reported size and the item count fit in the given array, the given array itself must come back. Whenever it does come back, the slot after the last item is null and everything beyond keeps its previous value. Otherwise the result is exactly as long as the item count. In every case the component type is still String. Each assertion carries the three numbers as its message, since a failure inside a loop is useless without them.

One combination I leave open on purpose: the size is overstated beyond the given array, yet the items would fit. The implementation probably allocates a fresh array there because it decides before iterating, but the general contract for this operation could be read as favouring the given one. The checker accepts either outcome as long as that outcome is well formed, so it pins no choice that callers should lean on.

Reported sizes in the loop start at 1. A reported 0 with nothing inside is already the empty case. A reported 0 with items inside probably ends before any iteration, and I don't want to turn that shortcut into a promise under a test whose name speaks of following iteration. Item counts run from 0 to 5 and lengths from 0 to 5, which brings in empty given arrays, exact fits, spare room and repeated growth.

Take a reported size of 1, five items and a given array of two slots holding "old". No present check feeds such a collection to the array-taking form. Under the new one the result has to be "item 0" to "item 4", length 5, in a String array. An implementation that trusted the reported 1 would fail on the first comparison. Take instead `sized(1, 1, 2)` into `arrayOf(9, 9, 9)`: the same array must come back as 1, 2, null, because the null goes after the second item and not after the first, where the reported size would put it.

The opposite error gets its own literal case too. `sized(3)` reports three and yields nothing; copied into two slots holding 9, it must return that array as null, 9. The allocating form gets the matching case, where `sized(3)` must give an array of length 0, and one more on growth. The existing trace goes from 2 slots to 7 >>> 1 = 3 and on to 5, then trims. By the same arithmetic a single slot goes to 4 >>> 1 = 2, so `sized(1, 1, 2)` ends on a full array with nothing to trim, an exit that the existing trace does not take.

The given arrays need a recognisable old value and a runtime type narrower than Any, so I want one helper that builds a String array filled with "old" and casts it to the type that `toArray` accepts. The cast is unchecked but sound on the JVM, where only strings and nulls are stored in it. The short-array check can use the same helper: its slot then starts as "old" instead of null, which makes the untouched assertion meaningful, while its existing comparisons on "x", "y" and the component type stay as they are.

The comment inside `sized` speaks of `toArray` in general while only one form benefits, and the opening comment does not mention the reported size, so both should say what is now covered. Everything uses JUnit assertions already imported and standard library calls, so no import changes. I expect the existing implementation to satisfy all of this, though that still has to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Runs JVM tests under Robolectric for the app's deep-link entry and the cb helpers. They check
  * four things: MainActivity stays open with or without a link; the array iterator stays exhausted
- * after a failed next; CollectionToArray follows iteration and fills or replaces a given array;
- * and PackageReference compares by class alone.
+ * after a failed next; CollectionToArray follows iteration, not the reported size, and fills or
+ * replaces a given array; and PackageReference compares by class alone.
  */
 package com.garsatia.portfolio
 
@@ -50,10 +50,33 @@
 
     /** A collection whose size says [size] while it holds [items]. */
     private fun sized(size: Int, vararg items: Any?) = object : AbstractCollection<Any?>() {
-        // The reported size is independent of the items, which lets the tests check that toArray
-        // sizes its result by iteration.
+        // The reported size is independent of the items, which lets the tests check that both
+        // forms of toArray size their result by iteration.
         override val size = size
         override fun iterator() = items.iterator()
+    }
+
+    /** A String array of [length] slots that all hold "old", typed the way toArray takes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun oldStrings(length: Int): Array<Any?> = Array<String>(length) { "old" } as Array<Any?>
+
+    /** Copies [count] items, from a collection that says [reported], into [length] old slots. */
+    private fun checkIntoArray(reported: Int, count: Int, length: Int) {
+        val case = "reported $reported, count $count, length $length"
+        val items = List(count) { "item $it" }
+        val given = oldStrings(length)
+        val result = CollectionToArray.toArray(sized(reported, *items.toTypedArray()), given)
+        assertEquals(case, items, result.take(count))
+        if (reported <= length && count <= length) assertSame(case, given, result)
+        if (result === given) {
+            // Filled in place: null follows the last item and the slots after it stay old.
+            val tail = List(length - count) { if (it == 0) null else "old" }
+            assertEquals(case, tail, result.drop(count))
+        } else {
+            assertEquals(case, count, result.size)
+        }
+        // Growing and trimming must keep the component type as well.
+        assertEquals(case, String::class.java, result.javaClass.componentType)
     }
 
     @Test
@@ -63,6 +86,10 @@
         // Trace: the 2-slot array fills at i = 2 and grows to 7 >>> 1 = 3. It fills again and
         // grows to 10 >>> 1 = 5. The items end at i = 4, so the result is trimmed to length 4.
         assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), CollectionToArray.toArray(sized(2, 1, 2, 3, 4)))
+        // A single slot grows to 4 >>> 1 = 2, which the items fill exactly, so nothing is trimmed.
+        assertArrayEquals(arrayOf<Any?>(1, 2), CollectionToArray.toArray(sized(1, 1, 2)))
+        // Without any items the result is empty, whatever the size says.
+        assertArrayEquals(arrayOf<Any?>(), CollectionToArray.toArray(sized(3)))
         // Both empty inputs report size 0 and return the same shared empty array.
         assertSame(CollectionToArray.toArray(emptyList<Any>()), CollectionToArray.toArray(sized(0)))
     }
@@ -79,15 +106,36 @@
         // A longer array gets null right after the last element and keeps its remaining tail
         // values.
         assertArrayEquals(arrayOf<Any?>(1, null, 9), longer)
-        val shorter = arrayOfNulls<String>(1) as Array<Any?>
+        val shorter = oldStrings(1)
         val grown = CollectionToArray.toArray(listOf("x", "y"), shorter)
         assertArrayEquals(arrayOf<Any?>("x", "y"), grown)
+        // The array that was too short is left as it was.
+        assertArrayEquals(arrayOf<Any?>("old"), shorter)
         // The replacement array keeps the given array's component type, String here.
         assertEquals(String::class.java, grown.javaClass.componentType)
         val empty = arrayOf<Any?>(9, 9)
-        CollectionToArray.toArray(emptyList<Any>(), empty)
+        assertSame(empty, CollectionToArray.toArray(emptyList<Any>(), empty))
         assertNull(empty[0])
         assertEquals(9, empty[1])
+    }
+
+    @Test
+    fun collectionIntoArrayFollowsIteration() {
+        // The size says 1, but both items fit, so null goes after the second one.
+        val roomy = arrayOf<Any?>(9, 9, 9)
+        assertSame(roomy, CollectionToArray.toArray(sized(1, 1, 2), roomy))
+        assertArrayEquals(arrayOf<Any?>(1, 2, null), roomy)
+        // The size says 3, but there are no items, so the array is returned as for an empty
+        // collection.
+        val unfilled = arrayOf<Any?>(9, 9)
+        assertSame(unfilled, CollectionToArray.toArray(sized(3), unfilled))
+        assertArrayEquals(arrayOf<Any?>(null, 9), unfilled)
+        // Reported sizes start at 1, because a reported 0 stands for an empty collection.
+        for (reported in 1..4) {
+            for (count in 0..5) {
+                for (length in 0..5) checkIntoArray(reported, count, length)
+            }
+        }
     }
 
     @Test
